The level bubble's sensitivity is fixed. Roll and pitch are read as radians with pi/2 mapped to a radius that is larger than the circle the bubble may move in. As a result the bubble hits its rim at roughly half a radian and small tilts are hard to see. Callers should be able to say at what tilt the bubble reaches the rim, and a change of range should move the bubble at once. The current scale should stay the default. A reading given before the view's first draw should also appear in the right place, not off-centre.

The bubble position now comes from setAngle. It stores roll and pitch in rollAngle and pitchAngle, then calls convertCoordinate with mLimitRadius as the scale. convertCoordinate computes the rate as that limit divided by Math.toRadians(90), so an input of pi/2 moves the bubble mLimitRadius pixels from centerPnt. The clamp in setAngle then uses a different number, mLimitRadius minus mBubbleRadius. At width 1000 the comments give mLimitRadius as 122 and the clamp as 39.5. About 77.7 pixels per radian against a 39.5 pixel rim means the bubble is pinned at the edge from roughly 0.51 radians onward. The view can only show tilts in that one band, and no caller can narrow or widen it.

That is the gap I want to close. A caller should be able to state the tilt at which the bubble touches the rim of its travel circle. I am adding an edgeTiltAngle field with a getter and setter. The value is in the same radians setAngle takes. When it is positive, the rate becomes the real travel radius, mLimitRadius minus mBubbleRadius, divided by that angle. The chosen tilt then lands exactly on the clamp circle, which is what "reaches the edge" should mean.

The default has to stay as it is. With a default of zero, the old mapping applies: pi/2 maps to mLimitRadius, as convertCoordinate does now. I considered making the field "the angle mapped to mLimitRadius" with a default of pi/2. That keeps one code path, but the number would mean nothing to a caller, because the bubble is clamped long before it gets that far. A sentinel of zero with a plainly meant positive value is the better trade. The setter folds anything not greater than zero, including NaN since the comparison is false for it, back to zero. An infinite angle gives a rate of zero and keeps the bubble centred, which is odd but harmless.

To support both paths, convertCoordinate takes the full-scale angle as a parameter next to the radius, and the rate becomes limit divided by that angle. The legacy call passes mLimitRadius and Math.toRadians(90). That gives the same 77.7 pixels per radian at width 1000 as today, so roll 0.5 still lands at about 38.8 pixels right of centerPnt.x, x about 78.3, inside the clamp. The comment in convertCoordinate that speaks of pi/2 mapped to the given limit has to say instead that the caller picks both numbers.

With an edge angle of Math.toRadians(30), about 0.5236, the rate is 39.5 divided by 0.5236, about 75.4 pixels per radian. Roll 0.5 then gives about 37.7 pixels and roll 0.5236 gives exactly 39.5, on the rim. With ten degrees, about 0.1745, the rate is about 226 pixels per radian. Roll 0.2 would give about 45 pixels, so outLimit is true and onCirclePoint pulls it back to 39.5 along the same line. The old scale would have put roll 0.2 at about 15.5 pixels.

Changing the range should move the bubble right away, not on the next sensor reading. So the mapping from stored angles to bubblePoint moves out of setAngle into a private updateBubblePoint. It reads rollAngle and pitchAngle, which the class already keeps but has never used. setAngle stores the angles, marks that an angle has been given, calls updateBubblePoint and invalidates. setEdgeTiltAngle does the same after storing the new range. The clamp logic with outLimit and onCirclePoint moves along unchanged.

The stored angles start at -90. I need a separate hasAngle flag so that changing the range before any reading does not invent a bubble position from those values. bubblePoint being null already means "no bubble yet" in drawBubble, so updateBubblePoint leaves it null until setAngle has been called.

This split also fixes the first-draw problem, which the class header admits. Before the first onDraw, mLimitRadius, mBubbleRadius, mStartPosition and centerPnt are all zero. setAngle(0, 0) at that point produces the point (0, 0). The clamp limit is zero, and zero squared distance minus zero is not greater than zero, so the point is kept. On the first draw, geometry is computed, but bubblePoint is still (0, 0). The bubble's top-left lands at mStartPosition, 378 at width 1000, instead of 417.5. It sits 39.5 pixels up and to the left until the next reading.

With the new lines, updateBubblePoint returns early while mLimitRadius is zero, so bubblePoint stays null. onDraw then calls updateBubblePoint at the end of its one-time geometry block, before drawBubble. The stored (0, 0) becomes centerPnt, (39.5, 39.5), and the bubble's top-left sits at 417.5 on the very first frame.

The same early return covers the option set before the first draw, and it covers a view measured at zero width. In that case mLimitRadius stays zero, the geometry block runs again on every draw, and updateBubblePoint keeps returning without touching bubblePoint. Calling updateBubblePoint inside the geometry block rather than on every draw avoids allocating a PointF per frame. After the first draw, every change goes through setAngle or the setter anyway.

Several comments become false and need mending. The class header says setAngle gives meaningful offsets only after the first draw. It should now say that earlier angles are kept and placed once the geometry exists. The long comment in setAngle about unclamped (0, 0) before the first draw no longer describes anything and goes with the move. The drawBubble comment, which says bubblePoint stays null until the first setAngle, should add that it also waits for the geometry.

Callers notice a few things. A new getter and setter for the edge tilt appear. With the default, every reading after the first draw maps exactly as before. A reading given before the first draw now shows centred correctly instead of shifted by the clamp radius. setAngle's signature and its invalidate stay as they were, and the mapping of positive roll to the right and positive pitch downward does not change.

Geometry is still computed once, so a later size change keeps the old radii. That is an existing limitation and not part of this option. I leave isCenter, the text helpers and the dial rotation alone.

A test should pin down these cases. With the default, roll 0.5 at width 1000 gives x about 78.3. With an edge of 0.5236, roll 0.5236 and pitch 0 give x 79 and y 39.5 exactly on the rim, and a larger roll stays there. Setting the edge after a reading moves bubblePoint without another setAngle. Setting zero or a negative value restores the default. setAngle(0, 0) before the first draw yields a bubble top-left of 417.5 once drawn. Calling the setter before any setAngle leaves bubblePoint null.

@@ -1,9 +1,10 @@
 /*
  * Draws a rotating compass dial with a fixed pointer, plus a level bubble moved by roll and pitch.
- * setmDegree turns the background unless the view is locked. setAngle turns roll and pitch into a
- * bubble offset, clamps it to a small circle and repaints. Bubble geometry is computed on the
- * first onDraw, so setAngle gives meaningful offsets only after that draw; draw order is
- * background, bubble, pointer, leaving the pointer on top.
+ * setmDegree turns the background unless the view is locked. setAngle stores roll and pitch, turns
+ * them into a bubble offset, clamps it to a small circle and repaints. Bubble geometry is computed
+ * on the first onDraw; angles given before that are kept and placed once the geometry exists.
+ * setEdgeTiltAngle chooses the tilt at which the bubble reaches its rim and moves the bubble at
+ * once. Draw order is background, bubble, pointer, leaving the pointer on top.
  */
 package com.dravetix.beidou.view;
 
@@ -52,6 +53,14 @@
     private PointF centerPnt = new PointF(); // 圆心坐标
     private double pitchAngle = -90;// 俯仰角
     private double rollAngle = -90;// 翻滚角
+    /**
+     * Tilt, in the same radians setAngle takes, at which the bubble reaches the edge of its travel
+     * circle (mLimitRadius minus mBubbleRadius). Zero keeps the original scale, where pi/2 maps to
+     * the full mLimitRadius.
+     */
+    private double edgeTiltAngle = 0; // 气泡到达边缘的倾角
+    /** Whether setAngle has been called, so rollAngle and pitchAngle hold a real reading. */
+    private boolean hasAngle = false;
 
     public CompassView1(Context context) {
         super(context);
@@ -87,6 +96,21 @@
 
     public void setLock(boolean lock) {
         isLock = lock;
+        invalidate();
+    }
+
+    public double getEdgeTiltAngle() {
+        return edgeTiltAngle;
+    }
+
+    /**
+     * 设置气泡到达边缘时的倾角
+     * @param angle 倾角（弧度），小于等于0时恢复默认比例
+     */
+    public void setEdgeTiltAngle(double angle) {
+        // NaN fails the comparison and falls back to the default scale as well.
+        this.edgeTiltAngle = angle > 0 ? angle : 0;
+        updateBubblePoint();
         invalidate();
     }
 
@@ -151,6 +175,8 @@
             mStartPosition = iAllWidth / 2f - mLimitRadius;
             //设置原始坐标位置
             centerPnt.set(mLimitRadius - mBubbleRadius, mLimitRadius - mBubbleRadius);
+            // Angles given before the geometry existed are placed now, before the bubble is drawn.
+            updateBubblePoint();
         }
         // Drawn after the restore, so the bubble does not turn with the dial.
         drawBubble(canvas);
@@ -173,19 +199,36 @@
     public void setAngle(double roll, double pitch){
         this.pitchAngle = pitch;
         this.rollAngle = roll;
-        // The bubble offset may move this far from centerPnt, 39.5 pixels for width 1000; the
-        // conversion below scales by the full mLimitRadius instead. Before the first draw all
-        // geometry is zero, so the point is (0, 0) and is not clamped.
+        hasAngle = true;
+        updateBubblePoint();
+        invalidate();
+    }
+
+    /**
+     * 根据保存的角度重新计算气泡坐标
+     * Does nothing until setAngle has been called and onDraw has computed the bubble geometry, so
+     * bubblePoint stays null until both are true.
+     */
+    private void updateBubblePoint(){
+        if(!hasAngle || mLimitRadius == 0){
+            return;
+        }
+        // The bubble offset may move this far from centerPnt, 39.5 pixels for width 1000.
         float limit = mLimitRadius- mBubbleRadius;
 
         // 当前获取的气泡移动坐标
-        bubblePoint = convertCoordinate(roll,pitch,mLimitRadius);
+        if(edgeTiltAngle > 0){
+            // The chosen tilt lands exactly on the clamp circle.
+            bubblePoint = convertCoordinate(rollAngle,pitchAngle,limit,edgeTiltAngle);
+        }else{
+            // Original scale: pi/2 maps to the full mLimitRadius, beyond the clamp circle.
+            bubblePoint = convertCoordinate(rollAngle,pitchAngle,mLimitRadius,Math.toRadians(90));
+        }
         // 新的移动坐标是否超出限制半径
         if(outLimit(bubblePoint, limit)){
             // 超出限制半径，用限制坐标代替新的移动坐标
             bubblePoint = onCirclePoint(bubblePoint,limit);
         }
-        invalidate();
     }
 
     /**
@@ -203,7 +246,8 @@
      * @param canvas 画布
      */
     private void drawBubble(Canvas canvas){
-        // bubblePoint stays null until the first setAngle, so no bubble is drawn before then.
+        // bubblePoint stays null until the first setAngle and the first geometry pass in onDraw,
+        // so no bubble is drawn before then.
         if (bubblePoint != null) {
             canvas.save();
             // 绘制移动球
@@ -221,15 +265,16 @@
      * @param roll 翻滚角
      * @param pitch 俯仰角
      * @param limit 最大半径
-     */
-    private  PointF convertCoordinate(double roll, double pitch, double limit){
-        // 每弧度对应的移动距离（90度对应最大半径）
-        double rate = limit / Math.toRadians(90);
+     * @param fullAngle 对应最大半径的倾角（弧度）
+     */
+    private  PointF convertCoordinate(double roll, double pitch, double limit, double fullAngle){
+        // 每弧度对应的移动距离（fullAngle对应最大半径）
+        double rate = limit / fullAngle;
         // 将圆圈看成坐标，得到左、上的坐标值
         double left = -(roll * rate);
-        // Inputs are treated as radians, with pi/2 mapped to the given limit. For width 1000 the
-        // rate is about 77.7 pixels per radian, so roll 0.5 moves the bubble about 38.8 pixels
-        // right, just inside the 39.5 clamp.
+        // Inputs are treated as radians, with fullAngle mapped to the given limit. With the
+        // default pi/2 and mLimitRadius at width 1000 the rate is about 77.7 pixels per radian,
+        // so roll 0.5 moves the bubble about 38.8 pixels right, just inside the 39.5 clamp.
         double top = -(pitch * rate);
 
         // Subtracting the negated offsets moves the bubble right for positive roll and down for
